When a step of the onboarding flow test never happens, the failure only says "timed out". A timeout while waiting for a screen's link or a screen's state should also say what was missing and how far things had got, so that the stuck step is clear from the failure alone.

Every wait in this test goes through await, which polls done for up to 30 seconds and then fails its check with the fixed text "timed out". The two helpers that depend on it, screenOpened and loaded, both know more than that. The first knows which link it expects and which links are already in opened, and the second has the current value of the StateFlow. None of this reaches the message. The stack trace does lead to the waiting line, but it cannot tell whether no link was opened at all or whether a screen stayed in some other state.

I let await take an optional details function that is evaluated only when the deadline has passed. A plain String argument would be built before the polling starts, so it would describe the situation at the beginning of the wait instead of at its end. The parameter comes before done and has a default, so a call of the form await { ... } still binds its lambda to done. With the default, details returns null, and the message stays exactly "timed out". The exception is still the IllegalStateException from check, and the 30 second limit does not move.

Take screenOpened with a count of 2 when only one link has been opened. At present the size 1 is never >= 2, and the failure reads "timed out". With details it reads "timed out: link 2 did not open, links opened so far: " followed by a list holding that one link. For a count of 1 with nothing opened, the list is printed as []. In loaded, the message ends with the state that pick still maps to null. How readable that is depends on the toString of the state class, which is probably good enough for a sealed state but still has to be checked.

In screenOpened, the condition, the message and the final lookup all need the same deep links, so I read them through one local function. It filters opened afresh on each call, which matters because links arrive while the wait is running. The condition remains size >= count, and the link taken is still the one at count - 1, so a passing run checks what it checks today. I add no separate test for the message, because provoking it would cost a full 30 second wait. The comment on await needs to mention details.

@@ -127,8 +127,9 @@
 
     /** The screen of the [count]th link opened: the root graph's onboarding destination that takes it. */
     private fun screenOpened(opened: List<NavigationEvent>, count: Int): String {
-        await { opened.filterIsInstance<NavigationEvent.NavigationViaDeepLink>().size >= count }
-        val link: Uri = opened.filterIsInstance<NavigationEvent.NavigationViaDeepLink>()[count - 1].deepLink
+        val links = { opened.filterIsInstance<NavigationEvent.NavigationViaDeepLink>().map { it.deepLink } }
+        await({ "link $count did not open, links opened so far: ${links()}" }) { links().size >= count }
+        val link: Uri = links()[count - 1]
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val navController = NavController(host).apply {
             navigatorProvider.addNavigator(FragmentNavigator(host, host.supportFragmentManager, android.R.id.content))
@@ -140,16 +141,21 @@
 
     private fun <S, L> StateFlow<S>.loaded(pick: (S) -> L?): L {
         val screen = CoroutineScope(Dispatchers.Unconfined).launch { collect {} } // the screen's collector
-        await { pick(value) != null }
+        await({ "the screen did not load, its state is $value" }) { pick(value) != null }
         screen.cancel()
         return pick(value)!!
     }
 
-    /** The store reduces on its own scope: run the main looper, and wait, until [done] (at most 30 s). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * The store reduces on its own scope: run the main looper, and wait, until [done] (at most 30 s). A timeout reports
+     * the [details], if any, as they are at that moment.
+     */
+    private fun await(details: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("timed out", details()).joinToString(": ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
